When the position for a cross-server teleport cannot be built or sent, `teleportOrRelay` swallows the failure. It still asks the proxy to move the player and reports success. The player then lands on the target server with no stored position to apply. If the position cannot go out, the player should stay where they are, and the call should report failure.

For a remote target, `teleportOrRelay` first calls `sendPendingTeleport` and then `sendRelayRequest`, and it returns true regardless. `sendPendingTeleport` wraps everything in `catch (Exception ignored) {}` and returns void, so a failure there is invisible to the caller. The relay request still goes out, and the proxy moves the player. On the target server, `onPlayerJoin` finds nothing in `pendingTeleports` for that UUID and returns early. The player arrives wherever the target server puts new joins, and the caller was told the teleport worked.

Failure paths in `sendPendingTeleport` are real. `writeUTF` throws `UTFDataFormatException` when a string encodes to more than 65535 bytes, for example a pathological world name. `sendPluginMessage` on the sync channel probably throws when that outgoing channel is not registered. That happens while sync is disabled, because `registerChannels` returns before registering anything.

Take a world name of 70000 ASCII characters today. The inner `writeUTF` throws, the exception is ignored, the relay request is sent, and `teleportOrRelay` returns true. After the fix, `sendPendingTeleport` returns false, `teleportOrRelay` returns false immediately, and no relay request is written. A normal position still goes out as before. `sendPendingTeleport` returns true after `sendPluginMessage`, the relay request follows, and the result is true.

I make `sendPendingTeleport` return a boolean rather than rethrowing. It is private with a single caller, and the rest of `teleportOrRelay` already signals failure by returning false, as it does for a null argument or an unloaded local world. Letting the exception propagate would change what callers must catch.

I considered still sending the relay and only changing the return value. That would keep moving players to a server that has nothing to apply to them, and this half-done move is exactly the problem. Skipping the relay keeps the two messages consistent: the relay request is attempted only once the position has been sent. The failure itself stays silent, as the method did before. I am not adding logging, because that is a separate concern.

Callers will notice two things. First, `teleportOrRelay` now returns false for a remote target whose position could not be sent. Second, in that case the relay warning from `sendRelayRequest` is no longer logged, because the relay is never attempted. The javadocs of both methods describe the old behaviour: one says the result is true once both messages have been attempted, the other says failures are silently ignored. Both need updating. The known call that relays to "survival" ignores the result, so it still compiles and behaves the same when sending succeeds. The local-server branch is untouched.

A test should make `sendPluginMessage` throw for the sync channel. It should then assert that `teleportOrRelay` returns false and that nothing is sent on the proxy channel. A second case should confirm that a normal remote call still sends both messages in order and returns true.

@@ -128,8 +128,9 @@
     public String getServerName() { return channels.getServerName(); }
 
     /**
-     * Returns false for any null argument and for a local target whose world is not loaded. For a
-     * remote target it returns true once both messages have been attempted.
+     * Returns false for any null argument, for a local target whose world is not loaded, and for a
+     * remote target whose position could not be sent; in that case no relay request goes out. For
+     * a remote target it returns true once the position was sent and the relay request attempted.
      */
     public boolean teleportOrRelay(Player player, String targetServer, WorldPosition location) {
         if (player == null || targetServer == null || location == null) return false;
@@ -148,10 +149,13 @@
 
         // The position goes out before the relay request so the target server can store it before
         // the player arrives. onPlayerJoin finds nothing if the data lands after the join.
-        sendPendingTeleport(player, targetServer, new PendingTeleport(
+        boolean sent = sendPendingTeleport(player, targetServer, new PendingTeleport(
                 player.getUniqueId(), location.getWorldName(),
                 location.getX(), location.getY(), location.getZ(),
                 location.getYaw(), location.getPitch(), System.currentTimeMillis()));
+        // Without the position the player would arrive on the target server with nothing for
+        // onPlayerJoin to apply, so the player is not relayed at all.
+        if (!sent) return false;
 
         sendRelayRequest(player, targetServer);
         return true;
@@ -178,9 +182,10 @@
     /**
      * Builds an inner payload of tag, player UUID, world name, three doubles and two floats, then
      * wraps it with a relay tag, the target name and the inner length. Any failure is silently
-     * ignored.
-     */
-    private void sendPendingTeleport(Player player, String targetServer, PendingTeleport pending) {
+     * ignored apart from the result: true once the message was handed to the player's connection,
+     * false if building or sending it threw.
+     */
+    private boolean sendPendingTeleport(Player player, String targetServer, PendingTeleport pending) {
         try {
             var data = new ByteArrayOutputStream();
             var dataOut = new DataOutputStream(data);
@@ -205,7 +210,10 @@
             out.writeInt(dataBytes.length);
             out.write(dataBytes);
             player.sendPluginMessage(plugin, channels.getSyncChannel(), baos.toByteArray());
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
